StandaloneReportSource repeats itself. The lookup of the preferences node is written out three times, the "metamodel object not found" error is built in two places, and init constructs its empty row inline. A whole options implementation also sits inside a field declaration near the top of the class. Anyone changing where properties are kept or how a missing object is reported has to find every copy. Please tidy this so that each of these is stated once and the methods read plainly. Behaviour must stay as it is: same preferences path, keys and defaults, same error code and details, same data, same public methods.

The expression Preferences.userRoot().node(PROP_NODE) appears three times in two adjacent methods: once in getUserProperty for the read, and once in each branch of setUserProperty for the removal and the write. The path itself is a constant, so it cannot drift, but the choice of the user root and the way of opening the node are spelled out each time. If one copy changes and the others do not, a property is written to one place and read from another, and nothing fails loudly.

The error for something a standalone source does not have is the second repetition. getReportXml throws a ReportException with META_MODEL_OBJECT_NOT_FOUND and USER_TEMPLATE when the template is missing, and cloneForSubReport throws the same code with the detail "subReportId=" plus the number. These are one decision made twice: whatever is absent here is reported as a missing metamodel object. I want that decision to have one home, with only the detail differing.

The other two points are about simplicity more than copies. init decides whether the caller brought data, and in the middle of that decision it also builds a data set with no columns and one row without values. The options field holds a complete anonymous implementation with three methods, so the state of the class is hard to see before its constructor. Neither is wrong, but both make a reader go through construction details to reach the point.

For the preferences I introduce a private static userPropertiesNode() that returns the node. getUserProperty calls get on its result, and setUserProperty takes the node into a local and then either removes or puts. The rule that a null value means removal stays where it is, together with its comment, because it belongs to the setter and not to the lookup.

Keeping the node in a static or instance field looks even shorter, but I decide against it. A Preferences object whose node has been removed throws IllegalStateException on later use, whereas a fresh lookup opens the node again. The present code looks it up on each call, so a field would quietly change what happens after a removal. The lookup therefore stays per call, and the helper's comment says why.

Preferences.userNodeForPackage is another tempting simplification, and it would be a real mistake. The class lives in com.galsavex.wc.kernel.report, while PROP_NODE is /com/galsavex/wc/report without the kernel part. Deriving the path from the class would point at a different node, and every value already saved on a user's machine would seem to vanish. The explicit constant has to stay.

For the errors I add notInStandalone(String detail), which returns the exception and does not throw it. Returning it lets both callers keep a throw statement, so the compiler still sees that cloneForSubReport ends there and that getReportXml leaves the null branch. A helper that threw by itself would need a dummy return after it in cloneForSubReport. The detail passed is a string in both cases, so the constructor call should resolve as it does today.

The row construction moves into oneEmptyRow(), and init keeps only the question of whether EMPTY_DATA is present. I declare the helper with throws ReportException. init has that clause already, and I have not checked whether addRow or the data set's constructor can throw it, so carrying the clause along keeps the move safe in either case. The copy of the caller's map stays in init, which matters because a caller passes an immutable singleton map with just the template.

The options become a private inner class, UserPropertyOptions, placed at the end, and the field shrinks to one line. I considered going further and making the options object own the preferences, with getUserProperty and setUserProperty delegating to it. That reverses the present direction: today getOption and setOption call the source's own methods, so a subclass that overrides them also affects the options. It would also make getUserProperty depend on a field being initialised, which it does not now. Keeping the class non-static and the direction unchanged avoids both.

A walk through a property shows the equivalence. With setUserProperty("zoom", "3") the present code takes the else branch and puts "3" in the node at /com/galsavex/wc/report, and getUserProperty("zoom", null) from another instance returns "3". Under the new lines the same put goes to the same node through the helper, and the read gives "3" again. After setUserProperty("zoom", null) the key is removed both before and after, and the read falls back to its default, null.

The error side works out the same way. cloneForSubReport(7) today throws META_MODEL_OBJECT_NOT_FOUND with "subReportId=7", and it still does when the exception comes from the helper. getReportXml without a template still carries USER_TEMPLATE as its detail. The one difference is that the stack trace begins in the helper, one frame above the method that throws, which is harmless for anyone reading the code or the detail.

For init, a map that holds only the template leaves EMPTY_DATA absent, so a data set with zero columns and one row goes into the copy before super.init. A map that already has the EMPTY_DATA key skips that step, even when the value under it is null, because the test is containsKey and not get. I keep that exact test, since switching to a null check would start replacing data that a caller set deliberately. A null map still fails on the HashMap copy, ahead of anything I touch.

The locale deserves a moment as well. getLocale reads the language property with ru as its default, and getOption passes key and default straight through. Those bodies move unchanged, so an option set to null still ends up as a removal in setUserProperty. The runtime class name of the options object changes from an anonymous one to a named one; I doubt that anything depends on it.

No caller needs to change, as every new member is private. Existing tests already write "3" through one instance, read it through another and remove it with null, so the preference round trip is pinned down. Useful additions would check that both missing-object cases carry the same code with their own details, that an option set through the options object is readable as a user property, and that init leaves the caller's map untouched. These should hold equally before and after, which is the right test for a change meant to alter structure only.

@@ -35,28 +35,12 @@
 public class StandaloneReportSource extends AbstractReportProcessor {
     /**
      * Preferences path under the user root; every property read or written here, the options
-     * included, shares this one node.
+     * included, shares this one node, which only userPropertiesNode() opens.
      */
     private static final String PROP_NODE = "/com/galsavex/wc/report";
 
-    /**
-     * Options are routed to the user properties, so an option set through the report engine
-     * persists like any other user property; the locale comes from the language property, with ru
-     * as default.
-     */
-    private final OptionsInterface options = new OptionsInterface() {
-        public Locale getLocale() {
-            return new Locale(getUserProperty("language", "ru"));
-        }
-
-        public String getOption(String key, String defValue) {
-            return getUserProperty(key, defValue);
-        }
-
-        public void setOption(String key, String value) {
-            setUserProperty(key, value);
-        }
-    };
+    /** The user properties as the report engine sees them. */
+    private final OptionsInterface options = new UserPropertyOptions();
 
     public StandaloneReportSource() {
     }
@@ -71,13 +55,19 @@
         // fails here with NullPointerException.
         Map<String, Object> own = new HashMap<String, Object>(params);
         if (!own.containsKey(EMPTY_DATA)) {
-            // Zero column names and types, then one row with no values, so the data has exactly
-            // one row.
-            InMemoryDataSet oneRow = new InMemoryDataSet(new String[0], new int[0]);
-            oneRow.addRow(new ArrayList<Object>(0));
-            own.put(EMPTY_DATA, oneRow);
+            own.put(EMPTY_DATA, oneEmptyRow());
         }
         super.init(own);
+    }
+
+    /**
+     * The data of a report without a metamodel: zero column names and types, then one row with no
+     * values, so the data has exactly one row.
+     */
+    private static InMemoryDataSet oneEmptyRow() throws ReportException {
+        InMemoryDataSet data = new InMemoryDataSet(new String[0], new int[0]);
+        data.addRow(new ArrayList<Object>(0));
+        return data;
     }
 
     /**
@@ -117,9 +107,18 @@
         // A missing template is reported as a metamodel object not found, naming the USER_TEMPLATE
         // key.
         if (xml == null) {
-            throw new ReportException(ReportErrors.META_MODEL_OBJECT_NOT_FOUND, USER_TEMPLATE);
+            throw notInStandalone(USER_TEMPLATE);
         }
         return xml;
+    }
+
+    /**
+     * The one error for whatever a standalone source does not have: a metamodel object not found,
+     * with the detail naming what was asked for. Returned, not thrown, so that the caller's own
+     * throw ends its branch.
+     */
+    private static ReportException notInStandalone(String detail) {
+        return new ReportException(ReportErrors.META_MODEL_OBJECT_NOT_FOUND, detail);
     }
 
     /** The name the template gives the report. */
@@ -135,25 +134,55 @@
 
     /** Subreports are stored reports of a metamodel, which a standalone source has not. */
     public ReportSourceInterface cloneForSubReport(int subReportId) throws ReportException {
-        throw new ReportException(ReportErrors.META_MODEL_OBJECT_NOT_FOUND, "subReportId=" + subReportId);
+        throw notInStandalone("subReportId=" + subReportId);
     }
 
     public String getUserProperty(String name, String defaultValue) {
         // An unset key gives defaultValue.
-        return Preferences.userRoot().node(PROP_NODE).get(name, defaultValue);
+        return userPropertiesNode().get(name, defaultValue);
     }
 
     public void setUserProperty(String name, String value) {
+        Preferences node = userPropertiesNode();
         // A null value means removal, because Preferences.put refuses null.
         if (value == null) {
-            Preferences.userRoot().node(PROP_NODE).remove(name);
+            node.remove(name);
         } else {
-            Preferences.userRoot().node(PROP_NODE).put(name, value);
+            node.put(name, value);
         }
+    }
+
+    /**
+     * The node that holds every user property. It is looked up on each call and not kept in a
+     * field, because a Preferences object fails once its node has been removed, while a new
+     * lookup opens the node again.
+     */
+    private static Preferences userPropertiesNode() {
+        return Preferences.userRoot().node(PROP_NODE);
     }
 
     /** Without a bank every parameter has its default. */
     public String oxBnk(BankParamConstant param) {
         return param.getDefaultValue();
     }
+
+    /**
+     * Options are routed to the user properties, so an option set through the report engine
+     * persists like any other user property; the locale comes from the language property, with ru
+     * as default. The class is not static, because it goes through the source's own
+     * getUserProperty and setUserProperty.
+     */
+    private final class UserPropertyOptions implements OptionsInterface {
+        public Locale getLocale() {
+            return new Locale(getUserProperty("language", "ru"));
+        }
+
+        public String getOption(String key, String defValue) {
+            return getUserProperty(key, defValue);
+        }
+
+        public void setOption(String key, String value) {
+            setUserProperty(key, value);
+        }
+    }
 }
